The pattern tests hand the confirm screen's result back to the splash under a freshly built intent that only names ConfirmPatternActivity. That works only while the splash's request carries nothing else. The result should go back under the exact request the splash made, so the tests keep following the real flow.

Today `lockedStart` takes the splash's request from `getNextStartedActivityForResult()`, checks its component and launches the confirm screen from `request.intent`. Then it drops that intent. Later, `returnResult` calls `receiveResult` with `new Intent(splash, ConfirmPatternActivity.class)`. Robolectric probably finds the request code by comparing this intent against the ones the activity started, using filter equality: action, data, type, component and categories.

A rebuilt intent that only names the component matches only as long as the splash adds none of those. Suppose the splash starts the confirm screen with just the component. Then both intents compare equal, and the result arrives as it does today. Suppose the splash adds an action or a data URI. Then the rebuilt intent no longer matches. `receiveResult` would probably fail to find a request code, so the test breaks for a reason unrelated to the pattern lock. The right fix is to answer the very request that was made, not a look-alike.

`lockedStart` already hands the splash back through a one-slot array and returns the confirm screen. I don't want to widen its signature or the tests' calls to carry a third value. It is an instance method, and each test that calls it also calls `returnResult` on the same instance. So I keep the request intent in an instance field, `confirmRequest`. I make `returnResult` an instance method that passes that field to `receiveResult`. Its parameters stay the same, so both tests call it unchanged. It is private, and other test classes only use `draw`, so nothing outside the class is affected.

Rebuilding the intent from `confirm.getIntent()` would also work if the harness's `launch` keeps the intent it was given. I'd have to check that, whereas the request object is known to be the one the splash sent. The `isFinishing` check, the result code and the result intent handed back stay exactly as they are, so both routing assertions still test the same outcomes. JUnit creates a fresh instance per test, so the field never leaks between tests.

@@ -42,6 +42,9 @@
 /** Setting a lock pattern, and the splash asking for it. */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
+
+    /** The intent the splash started ConfirmPatternActivity with; its result goes back under it. */
+    private Intent confirmRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -116,13 +119,18 @@
         splash[0] = launch(SplashActivity.class);
         ShadowActivity.IntentForResult request = shadowOf(splash[0]).getNextStartedActivityForResult();
         assertEquals(ConfirmPatternActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Keep the exact request so returnResult answers it instead of a rebuilt look-alike.
+        confirmRequest = request.intent;
         return launch(request.intent);
     }
 
-    private static void returnResult(SplashActivity splash, Activity confirm) {
+    private void returnResult(SplashActivity splash, Activity confirm) {
         // The confirm screen must already have finished itself before its result is handed back.
         assertTrue(confirm.isFinishing());
-        shadowOf(splash).receiveResult(new Intent(splash, ConfirmPatternActivity.class),
+        // The result is matched to the request by this intent, so it is the splash's own request
+        // rather than a fresh intent that only names the same component (which would stop
+        // matching if the splash added an action or data).
+        shadowOf(splash).receiveResult(confirmRequest,
                 shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         idle(1000);
     }
